In the login policy sentence, the blank before the terms words and the blank before the policy words belong to the links. A tap in the gap can therefore open a page although no link word was touched. Each link should cover only its own words, starting at the first letter. The gaps should be plain text, and the sentence should read exactly as it does today.

The cause is how the pieces are built. `loginTermText` and `loginPolicyText2` both start with a literal space, and their lengths are measured afterwards, so the space is counted in `loginTermLen` and, presumably, in `loginPolicyLen2`. The spans run from 0 to those lengths, which puts the gap inside the link. The existing comment even says that the space is clickable too. That is a side effect of how the words are separated, and nobody reading the sentence would expect it.

The effect is easiest to see with numbers. Suppose the text view starts empty, the lead-in has 10 characters, the terms string has 5, the joining word has 3 and the policy string has 6. Today the terms piece is 6 characters long and its span covers 10..16 of the finished text, while the policy piece is 7 long and covers 20..27. Offsets 10 and 20 are the blanks. With the spaces kept out of the pieces, the links cover 11..16 and 21..27, and the whole text is still 27 characters long with the same content. Line wrapping makes the present behaviour worse. If the line breaks at the blank before the terms words, a tap in the empty area to the right of that line probably resolves to offset 10, which is the start of the terms link.

I prefer to append the separators as text of their own. Starting the spans at 1 would also work, but then every call that styles or links these pieces would need to know about the hidden leading character, and a later span could easily miss it. With bare strings, 0 to the full length is the right range for each piece, so the span calls can stay as they are. The joining word needs no link, but I treat it the same way so that one rule covers all the gaps.

The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a space appended right after a link does not get absorbed into it. The separators carry none of the spans set on the pieces, which makes no visible difference to a blank in the normal state. While a link is pressed, its highlight no longer extends over the gap. `LinkMovementMethod` maps a touch to the nearest character offset, so a tap very close to the first letter may still count as the link. That is acceptable, because the link itself now begins at that letter.

The screens that register through `setOnPolicyClickListener` need no change, since taps on the words still lead to `onTermsClick` and `onPolicyClick`. A test should build the view and check that the full text is unchanged. It should also check that the text under each `ClickableSpan` equals its string resource with no leading blank, and that the character just before each link is a space with no `ClickableSpan` covering it.

@@ -63,15 +63,16 @@
         policyTextView.highlightColor = Color.parseColor("#FFFFFFFF")
         val loginPolicyText =
             GlobalRuntime.getContext().getString(R.string.login_policy)
-        // The last three parts each get a leading space so the appended pieces are separated. The
-        // space sits inside the spans, so it is clickable too. Example: a terms string of 5
-        // characters becomes 6, and its span covers 0..6.
+        // The parts hold only their own words. The spaces between them are appended separately
+        // below, so they stay outside the spans and are not part of a link. Example: a terms
+        // string of 5 characters stays 5, and its span covers 0..5.
         val loginTermText =
-            " " + GlobalRuntime.getContext().getString(R.string.login_policy_span_term)
+            GlobalRuntime.getContext().getString(R.string.login_policy_span_term)
         val andPolicyText =
-            " " + GlobalRuntime.getContext().getString(R.string.login_policy_and)
+            GlobalRuntime.getContext().getString(R.string.login_policy_and)
         val loginPolicyText2 =
-            " " + GlobalRuntime.getContext().getString(R.string.login_policy_span_policy)
+            GlobalRuntime.getContext().getString(R.string.login_policy_span_policy)
+        val partSeparator = " "
         val loginPolicyLen = loginPolicyText.length
         val loginTermLen = loginTermText.length
         val andPolicyLen = andPolicyText.length
@@ -101,8 +102,13 @@
         // The pieces are appended after whatever text the inflated text view already holds.
         policyTextView.apply {
             append(ssbPolicyText)
+            // The separators are plain text. The exclusive span flags keep the links from growing
+            // over a separator that is appended right after them.
+            append(partSeparator)
             append(ssbLoginTerm)
+            append(partSeparator)
             append(ssbAndPolicy)
+            append(partSeparator)
             append(ssbLoginPolicy2)
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
